Position hashing only works for boards of up to 100 cells and 10 columns. On a larger board, a piece past the hundredth cell makes the hash computation fail with an index error. So does an en passant target in the eleventh column or beyond, even when the board has fewer than 100 cells. Hashing should work for boards beyond those limits, with distinct, repeatable keys for the additional cells and files. Hashes of every board that can be hashed today must stay exactly the same, and the existing key tables must keep their contents and sizes.

The key tables have two hard limits. The piece table gets 100 slots per type and side, and the comment beside that number already admits that boards larger than 10 by 10 index past its end. The en passant table gets ten entries, one per file. Inside computeHash both tables are indexed directly, by the running cell index and by the en passant file, with nothing in between to deal with a value the table does not hold.

The two limits fail independently. Take a 12 by 12 board with a piece in column 4 of row 8, counting from zero. Its cell index is 8 * 12 + 4 = 100, the table's last valid index is 99, and the present lookup throws ArrayIndexOutOfBoundsException. Now take a board 12 wide and 8 high: it has 96 cells, so every piece lookup succeeds, yet an en passant target on file 11 indexes a ten-entry array and throws as well. Raising only the cell limit would leave that second case broken.

The failure also depends on the position. The piece table is touched only where a piece stands, so a large board whose far cells are empty hashes without trouble, and then throws as soon as a piece arrives there. That is an unpleasant way to find a size limit, because it can surface in the middle of a game instead of when the board is set up.

The obvious remedy is a bigger slot count, and it is the wrong one. All keys come from one seeded generator, and the comment on draw order says that changing the order changes every hash. More slots per type and side would shift every draw after the first hundred, so nearly all piece keys and all castling, en passant and turn keys would differ. I want hashes of ordinary boards to be bit for bit what they are now, since something may depend on them.

I could keep the first draws in place and append the additional ones after the turn keys. That preserves old values, but it only moves the ceiling to another arbitrary number, and it spends memory on large boards in every run even when none is used. Growing the tables on demand is no better: the search task computes hashes and so does the game, probably on different threads, so growth would need synchronisation on a path that should stay cheap.

So I leave the tables alone and compute the keys beyond them. A small method takes a placement and returns the table entry when the cell is below 100. Otherwise it turns type, side and cell into a single number and scrambles that number into a 64-bit key. The en passant lookup gets the same treatment with its limit of ten. There is no shared mutable state, so concurrent callers need no coordination, and the same number always gives the same key, in this run and the next.

The numbering has to be free of clashes. For pieces I use (cell * types + type) * sides + side, which is unique as long as type and side stay within their counts, and I take the counts from the table's own dimensions. If there were six types and two sides, cell 100 with type 0 and side 1 would be 1201, and cell 101 with type 0 and side 0 would be 1212. The multiplication is done in long, so a large cell number does not overflow. En passant files use the negated file number, so file 11 becomes -11 and can never meet a piece number, which is always positive.

The scrambling step is the well-known SplitMix64 finaliser: multiply by an odd constant, add a seed, then two rounds of xor-shift and multiply and a last xor-shift. Each of those steps is reversible on 64 bits, so different numbers always give different keys. Neighbouring numbers also come out looking unrelated, which matters because the keys are combined with XOR and a regular pattern would cancel. A derived key could in theory equal a drawn one, but that is the same negligible risk any two random keys carry.

For inputs that work today nothing moves. A piece on cell 10 still reads slot 10 of the same table, and an en passant target on file 3 still reads entry 3. The table sizes get names, but the names hold the same 100 and 10, so the generator makes the same draws. The search task compares a hash with a freshly computed one and the game stores hashes in its position history; both keep receiving the same values for the boards they can hash now.

A negative cell or file is below the limit, so it still goes to the table and still throws as it does now. I do not want derivation to hide a bad coordinate that happens to be negative. What does change for a caller is that a position that used to end in an index error now returns a hash. Whether the rest of the program handles such boards well still has to be checked; this change only removes the obstacle in hashing.

I make the two lookup methods public, next to the tables that are already public. Any code that wants the key of a single placement would otherwise have to index the tables itself and meet the same limits again. The descriptions of the tables need to state their range and point to the lookups, and the remark about indexing past the end has to go, because it stops being true for the hash.

A test should pin the boundary from both sides. Cell 99 must return the table entry and cell 100 must return a value without throwing, and likewise files 9 and 10. Over a 16 by 16 board, all keys for all types and sides should be distinct, and asking twice should give equal results. A 12 by 12 position with a piece on cell 100 should hash differently once that piece moves to cell 101. Finally, a few fixed hashes of ordinary positions, recorded from the present code, would guard the promise that existing values do not change.

@@ -2,11 +2,24 @@
 
 /**
  * Zobrist hashing keys for board positions.
+ *
+ * <p>The tables cover boards of up to 100 cells and 10 columns. Keys for cells and files beyond
+ * them are computed when needed, so larger boards can be hashed too.
  */
 public abstract class ZobristKeys {
 
+    /** Number of board cells covered by {@link #zobristPieces}. */
+    private static final int TABLE_CELLS = 100;
+
+    /** Number of files covered by {@link #zobristEnPassant}. */
+    private static final int TABLE_FILES = 10;
+
+    /** Starting value for the keys that are not in the tables. */
+    private static final long DERIVED_SEED = 0x3C79AC492BA7B653L;
+
     /**
-     * Keys for piece placement indexed by piece type, side, and board cell.
+     * Keys for piece placement indexed by piece type, side, and board cell. Only the first 100
+     * cells are held here; {@link #pieceKey} works for every cell.
      */
     public static final long[][][] zobristPieces;
 
@@ -16,7 +29,8 @@
     public static final long[][] zobristCastling;
 
     /**
-     * Keys for en passant file indicators.
+     * Keys for en passant file indicators. Only the first 10 files are held here;
+     * {@link #enPassantKey} works for every file.
      */
     public static final long[] zobristEnPassant;
 
@@ -30,8 +44,8 @@
 
         int typeCount = PieceType.VALUES.length;
         int sideCount = Side.ALL.length;
-        // Up to 100 cells, so boards larger than 10 by 10 would index past the end of the table.
-        int slotCount = 100;
+        // Changing this count would shift all later draws; cells beyond it get derived keys.
+        int slotCount = TABLE_CELLS;
 
         // The draw order below (pieces, castling, en passant, turn) fixes every key, so changing
         // it changes every hash.
@@ -51,9 +65,9 @@
             zobristCastling[side][1] = seeded.nextLong();
         }
 
-        // Ten en passant files, matching boards up to 10 columns wide.
-        zobristEnPassant = new long[0xa];
-        for (int file = 0; file < 0xa; ++file) {
+        // Files beyond the table, on boards wider than 10 columns, get derived keys.
+        zobristEnPassant = new long[TABLE_FILES];
+        for (int file = 0; file < TABLE_FILES; ++file) {
             zobristEnPassant[file] = seeded.nextLong();
         }
 
@@ -64,7 +78,51 @@
     }
 
     /**
-     * Computes a Zobrist hash from the provided board snapshot.
+     * Returns the key for a piece standing on a board cell.
+     *
+     * @param type ordinal of the piece type
+     * @param side ordinal of the side owning the piece
+     * @param cell number of the cell, counted row by row from 0
+     * @return 64-bit key of the placement
+     */
+    public static long pieceKey(int type, int side, int cell) {
+        if (cell < TABLE_CELLS) {
+            return zobristPieces[type][side][cell];
+        }
+
+        // Always positive, and different for every combination of type, side and cell.
+        long number = ((long) cell * zobristPieces.length + type) * zobristPieces[type].length + side;
+        return deriveKey(number);
+    }
+
+    /**
+     * Returns the key for an en passant target on a file.
+     *
+     * @param file file of the en passant target, counted from 0
+     * @return 64-bit key of the file
+     */
+    public static long enPassantKey(int file) {
+        if (file < TABLE_FILES) {
+            return zobristEnPassant[file];
+        }
+
+        // Negative, so it never meets the number of a piece placement.
+        return deriveKey(-(long) file);
+    }
+
+    /**
+     * Scrambles a number into a key (SplitMix64). Different numbers always give different keys.
+     */
+    private static long deriveKey(long number) {
+        long key = DERIVED_SEED + number * 0x9E3779B97F4A7C15L;
+        key = (key ^ (key >>> 30)) * 0xBF58476D1CE4E5B9L;
+        key = (key ^ (key >>> 27)) * 0x94D049BB133111EBL;
+        return key ^ (key >>> 31);
+    }
+
+    /**
+     * Computes a Zobrist hash from the provided board snapshot. The board may be larger than the
+     * key tables.
      *
      * @param chessBoard board snapshot used to construct the hash
      * @return 64-bit hash of the supplied board
@@ -81,7 +139,7 @@
                 if (piece != null) {
                     PieceType type = piece.type;
                     PlayerColor side = piece.side;
-                    hash ^= zobristPieces[type.ordinal()][side.ordinal()][index];
+                    hash ^= pieceKey(type.ordinal(), side.ordinal(), index);
                 }
 
                 ++index;
@@ -100,7 +158,7 @@
         }
 
         if (chessBoard.enPassant != null) {
-            hash ^= zobristEnPassant[chessBoard.enPassant.file];
+            hash ^= enPassantKey(chessBoard.enPassant.file);
         }
 
         // The side-to-move key is always XORed in, so every hash includes one turn key.
